The collection ranking list loses its place when a refresh does not succeed. Once several pages are loaded, a failed pull-to-refresh keeps the rows on screen, yet the next load-more asks for page two again and appends books already shown. A load-more reply that cannot be read has the opposite effect: its page is skipped for good. Load-more should always continue directly after the last page whose rows the list holds, whatever happened to requests in between. Setting the list up again, or retrying from the failure view, should start at page one, and the tap lookup must always match the rows shown.

The fault comes from one number doing two jobs. `page` is the page most recently asked for, and the reply handlers need exactly that to tell a first-page reply from a later one. But `onLoadMore` also treats it as the last page loaded, because it does `page++` and requests the result. The two meanings agree only as long as every request succeeds.

A failed refresh is where they part. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, `onFail` takes the `page == 1` branch, ends the refresh indicator and leaves the counter at 1. The rows are still there, since the failure view is set only when the backing list is null or empty. The list may hold three pages while the counter claims one.

With values: three full pages give 30 rows and a `total` of 31. The refresh fails, so `page` is 1. The next load-more gesture sees 30 < 31, steps `page` to 2 and requests page 2. That reply goes through `addData`, so the books from positions 11 to 20 turn up again at 31 to 40, and the reader has to scroll past pages 2 and 3 a second time before anything new arrives.

The opposite slip happens when a reply arrives but parses to null. The handling of rows sits inside the non-null check, so nothing is added, and nothing there takes back the step that `onLoadMore` made. With 10 rows held and `total` at 11, a null reply for page 2 leaves `page` at 2, and the next gesture requests page 3. The second page is never shown unless the user refreshes.

So I want a second number that says which page the held rows reach, and it should change only where rows are actually taken in. I call it `loadedPage`, starting at 0. `page` keeps its meaning as the page last requested, and the reply handlers go on reading it for that. Load-more then asks for `loadedPage + 1`. In the first example that is 4 after the failed refresh, and in the second it is 2 again after the null reply.

One alternative is to remember the old counter in `onRefresh` and put it back in `onFail`. That repairs the failed refresh but not the null reply, which never reaches `onFail`, and every future way for a request to come to nothing would need its own restore. Another is to derive the next page from the row count divided by the page size. That rests on every earlier page having been exactly full, and the reply is a bare list that promises nothing of the kind. Recording the page at the moment its rows are stored needs neither assumption.

`loadedPage` is only worth having if it moves together with both the adapter and the backing list, and there is a gap in that today. In the later-page branch, when the backing list is already at or above `total`, load-more is turned off and the adapter is not given the rows, but the shared `addAll` below still puts them into `bookRecommendPageBeanList`. Since `onLoadMore` compares the same two values before it sends anything, this probably needs overlapping replies to occur. Still, it would leave the lookup list longer than what is displayed, and I would have no honest value to record for the page.

I therefore do the `addAll` inside each branch that feeds the adapter, with `loadedPage = page` right after it. The first-page branch replaces the adapter's rows, clears and refills the backing list, and records 1. The appending branch adds to both and records the page it asked for. The branch that declines the rows changes neither list and records nothing. The adapter, the lookup list and the page number then move as one.

An empty reply must not touch the new number either. It already leaves the adapter and the backing list alone and switches load-more off. If a refresh at page 3 comes back empty, the 30 rows stay, `loadedPage` stays 3, and `total` becomes 30 because an empty reply is shorter than a page. A later load-more gesture finds 30 < 30 false and shows the no-more-data footer, so no wrong page goes out.

Setting the list up is the other moment when the numbers can disagree. `initData` creates a fresh `ArrayList` but leaves `page` and `total` as they were, although the comment on the first request calls it the initial load of page 1. On a new instance that holds, because the field starts at 1. If the base class runs `initData` again on the same instance, which I would still have to check, a leftover `page` of 3 would fetch page 3 into an empty list. Resetting `loadedPage` and `total` beside the new list, and asking for page 1 explicitly, makes the comment true in every case.

Retry deserves the same treatment. `onRetry` repeats whatever `page` holds. The failure view is set only when no rows are held, so the sensible request from there is always the first page, and I ask for it by number instead of trusting the counter. In the ordinary case of a failed first load, `page` is 1 already, so the request that goes out is the same as today's.

All four requests differ only in the page they want, and each must set `page` before it is sent so that the reply is read correctly. I put those two steps into one small private method taking the page number. The client call keeps its arguments, including the 0 and the 10, and the page size is passed as before. With this in place no caller can send a request while forgetting to update the counter.

Some things I leave as they are. The step back in `onFail` for a later page stays, because `page` is a public field and its value after a failed load-more should not change, even though load-more no longer depends on it. I also do not try to match replies to overlapping requests; the refresh layout probably keeps a pull and a load-more from running together, and telling such replies apart is a separate question. `RankingListActivity` creates the fragment with the no-argument constructor, and the view binding only sets and clears the three views, so neither is affected.

A test should drive the fragment with a stand-in client that records the requested page. Load pages 1 to 3 full, refresh, call `onFail`, then trigger load-more: the recorded page must be 4 and the 30 rows unchanged until the reply. Next, load page 1, trigger load-more, deliver a reply that parses to null and trigger it again: page 2 must be requested both times. A successful refresh from page 3 must be followed by a request for page 2, which guards against `loadedPage` failing to come back down. After each step the backing list and the adapter's data should have the same size and order.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of book recommendation entries and opens a detail
  * screen when one is tapped. initData builds the list, wires pull-to-refresh and load-more, and
  * sends the first request. The HTTP client reports back through onSuccessful or onFail on this
- * fragment. The shared page counter decides which page is asked for and whether a reply replaces
- * the rows or appends to them. bookRecommendPageBeanList mirrors the adapter's rows so a tapped
- * position can be looked up, and total, recomputed after each reply, decides whether load-more
- * sends another request.
+ * fragment. page holds the number last asked for and decides whether a reply replaces the rows or
+ * appends to them. loadedPage holds the last page whose rows were taken in, and load-more always
+ * continues from there, so a request that brings no rows cannot shift the paging.
+ * bookRecommendPageBeanList mirrors the adapter's rows so a tapped position can be looked up, and
+ * total, recomputed after each reply, decides whether load-more sends another request.
  */
 package com.cyvanex.tellefen.ui.libraries.fragment;
 
@@ -58,10 +59,17 @@
      */
     public List<GetBookRecommendPageBean> bookRecommendPageBeanList;
     /**
-     * 1-based number of the page last requested; refresh resets it to 1, load-more steps it up and
-     * a failed load-more steps it back.
+     * 1-based number of the page last requested, set by every request and read when its reply
+     * arrives; a failed load-more steps it back. It says nothing about the rows held, see
+     * loadedPage for that.
      */
     public int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter and the backing list, 0 while
+     * there are none. It changes only together with those rows, so failed, unreadable and empty
+     * replies leave it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Starts at 0, so a load-more gesture before any reply finds 0 < 0 false and only shows the
      * no-more-data footer.
@@ -91,6 +99,9 @@
     public void initData() {
         //集票榜 适配器
         bookRecommendPageBeanList = new ArrayList<>();
+        // The new backing list holds no rows, so the paging state starts over with it.
+        loadedPage = 0;
+        total = 0;
         LinearLayoutManager collectionListManager = new LinearLayoutManager(mContext);
         collectionListManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_collectionList.setLayoutManager(collectionListManager);
@@ -121,9 +132,10 @@
                 // More is requested only while the rows held fall short of total; after a full
                 // first page of 10 rows total is 11, so 10 < 11 and page 2 is fetched.
                 if (bookRecommendPageBeanList != null && bookRecommendPageBeanList.size() < total) {
-                    page++;
                     smartRefreshLayout_collectionList.setEnableLoadMore(true);
-                    BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this, 0, 10, page, pageSize);
+                    // Continues after the rows held, not after the page last requested: a failed
+                    // refresh leaves page at 1 while later pages are still on screen.
+                    requestCollectionPage(loadedPage + 1);
                 } else {
                     // Ends the load-more animation and switches the footer to its no-more-data
                     // state without sending a request.
@@ -134,15 +146,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page and turns load-more back on, which an
-                // earlier empty or exhausted reply may have switched off.
-                page = 1;
+                // earlier empty or exhausted reply may have switched off. loadedPage is kept until
+                // the new rows arrive, because the old ones stay if the refresh fails.
                 smartRefreshLayout_collectionList.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, CollectionListFragment.this, 0, 10, page, pageSize);
+                requestCollectionPage(1);
             }
         });
         // Initial load of page 1; its reply takes the page == 1 branches in onSuccessful, just
         // like a refresh.
-        BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, this, 0, 10, page, pageSize);
+        requestCollectionPage(1);
         customEmptyView.setRetryListener(this);
     }
     @Override
@@ -158,32 +170,34 @@
             smartRefreshLayout_collectionList.finishLoadMore();
         }
         if (getBookRecommendPageBeans_collectionList != null) {
-            // An empty page turns load-more off and leaves the adapter and the backing list
-            // untouched.
+            // An empty page turns load-more off and leaves the adapter, the backing list and
+            // loadedPage untouched.
             if (getBookRecommendPageBeans_collectionList.size() == 0) {
                 smartRefreshLayout_collectionList.setEnableLoadMore(false);
             } else {
                 if (page == 1) {
-                    // A first-page reply replaces every row in the adapter, and the backing list
-                    // is cleared before the shared addAll below so both end up with the same rows.
+                    // A first-page reply replaces every row in the adapter and in the backing
+                    // list, and loadedPage drops back to 1 with them.
                     collectionListAdapter.setList(getBookRecommendPageBeans_collectionList);
                     // keep the backing list in step with the adapter after a refresh
                     bookRecommendPageBeanList.clear();
+                    bookRecommendPageBeanList.addAll(getBookRecommendPageBeans_collectionList);
+                    loadedPage = page;
                 } else {
                     // Compared with the total left by the previous reply, before the new rows are
-                    // counted.
+                    // counted. Rows the adapter does not take stay out of the backing list too.
                     if (bookRecommendPageBeanList.size() >= total) {
                         smartRefreshLayout_collectionList.setEnableLoadMore(false);
                     } else {
                         collectionListAdapter.addData(getBookRecommendPageBeans_collectionList);
+                        bookRecommendPageBeanList.addAll(getBookRecommendPageBeans_collectionList);
+                        loadedPage = page;
                     }
                 }
-                // Worked example: pages of 10 and then 4 rows give list sizes 10 and 14 and totals
-                // 11 and 14, so the next load-more sees 14 < 14 false and shows no more data.
-                bookRecommendPageBeanList.addAll(getBookRecommendPageBeans_collectionList);
             }
             // The reply is a bare list with no total, so only a full page lets load-more ask for
-            // the next one.
+            // the next one. Worked example: pages of 10 and then 4 rows give list sizes 10 and 14
+            // and totals 11 and 14, so the next load-more sees 14 < 14 false and shows no more data.
             total = bookRecommendPageBeanList.size() + (getBookRecommendPageBeans_collectionList.size() < pageSize ? 0 : 1);
         }
     }
@@ -195,7 +209,8 @@
         if (bookRecommendPageBeanList == null || bookRecommendPageBeanList.size() == 0) {
             customEmptyView.setFailView(msg);
         }
-        // A failed first page leaves page at 1, so a retry asks for page 1 again.
+        // A failed first page leaves page at 1. Rows from before a failed refresh stay, and so does
+        // loadedPage, so the next load-more goes on after them.
         if (page == 1) {
             smartRefreshLayout_collectionList.finishRefresh();
         } else {
@@ -208,8 +223,16 @@
 
     @Override
     public void onRetry() {
-        // Repeats the request for the current page. After a failed load-more that page number is
-        // stepped back, so the next load-more asks for the failed page again.
+        // The failure view is set only while no rows are held, so a retry starts at the first page.
+        requestCollectionPage(1);
+    }
+
+    /**
+     * Sends the request for one page and notes its number in page, which onSuccessful and onFail
+     * read to tell a first-page reply from a load-more reply.
+     */
+    private void requestCollectionPage(int requestedPage) {
+        page = requestedPage;
         BookNestHttpClient.getInstance().getOrangeGirlRecommend(mContext, listCompositeDisposable, this, 0, 10, page, pageSize);
     }
 }
